When the activation server answers successfully but rejects the request, the OTP screen shows the server's description as the message. Today only a missing body or a null description falls back to the generic err_resp text. An empty or whitespace-only description is passed straight through, so the user sees a blank message and gets no hint of what went wrong. Blank descriptions should be treated like missing ones. The response handling has grown into one tangled branch, so it should be reorganised so that each outcome is easy to follow and the fallback rule can be tested.

The callback reacts to the result of the activatePlayer request for one OTPViewModel. In every outcome it first hands FALSE to isVerifying. It then decides what to show. In onResponse everything hangs off one boolean. Inside the successful branch there is a status check for "0", an early return for the success path, and then a compound condition. That condition reuses the `description` local as an assignment target inside the if, and falls back to err_resp when the body is null or getDescription() returns null. The unsuccessful branch fills the same `description` local with try_again. All three message-producing paths meet at a single showMessage call at the bottom.

The gap is in that compound condition. It only asks whether the description is null. If the server sends a rejection with an empty string, or with a few spaces, the condition is false and `description` keeps that value. showMessage is then called with a blank string. Take a successful response whose body has status "3" and description "   ". The status is not "0", the body is not null and the description is not null, so showMessage(context, "   ") runs and the user sees nothing useful. The header comment promises err_resp "when there is none", and to a user a blank description is no description.

The fix itself is small: treat a description that is empty after trimming the same as a null one. I want to do it without making the condition harder to read. Today the assignment is buried inside the `||` and the `expression` local is declared far away from its only uses. Adding a third clause there would make that harder still. So I am reorganising onResponse around early exits instead of one if/else that funnels into a shared tail. I read `resources` and `context` from the view model once at the top. An unsuccessful HTTP response resolves try_again, shows it and returns. The success path keeps its c0_2.v call and the isResendEnabled.setValue(Boolean.TRUE) with its comment about OtpFragment, and it still returns. Everything left is a rejection.

The rejection message moves into a package-private static helper, rejectionMessage(Resources, ActivationResponse). It reads the description when there is a body, falls back to err_resp when the result is null or blank, and returns the text to show. It keeps the Checks.requireExpression call with the same "res.getString(R.string.err_resp)" label the current code uses. Keeping it static and free of the view model means a test can hand it a mocked Resources and a body directly, without building an OTPViewModel or a Response.

I considered the lighter alternative of adding `|| description.trim().isEmpty()` to the existing condition. It works, but it pushes the assignment-in-condition trick further, and it leaves the rule untestable except through the whole callback. I also considered trimming the description before showing it, so that "  Invalid code  " would appear without padding. That changes what users see for perfectly good server texts, and nothing asks for it, so a non-blank description is still shown exactly as the server sent it.

The order of side effects stays as it is. isVerifying.j(Boolean.FALSE) still runs before anything else in onResponse. The unsuccessful path still calls getString for try_again and requireExpression with the same label before showMessage. The success path makes the same two calls in the same order. The null-body reasoning in the existing comment still holds: a null body gives a null status, which never equals "0". Only where that case ends up changes, from "falls through to the err_resp fallback" to being handled as a rejection, and the helper sends a null body to err_resp just as before. onFailure is untouched, so transport errors still go through c0_2.v with try_again.

Here is how the cases compare. For a successful response with status "3" and description "Invalid code", the present lines show "Invalid code" and so do the new ones. For status "3" with description "" or "   ", the present lines show the blank string, while the new lines show the err_resp text. For a successful response with a null body, both show err_resp. For an unsuccessful response, both show try_again. For status "0", both show registered_successfully and set isResendEnabled to TRUE.

Callers only construct the callback with a view model and pass it to the call. The constructor, the public `viewModel` field and both overrides keep their signatures, so that use keeps compiling and behaving the same. The header comment describes when err_resp is used, so I am updating it to say missing, null or blank.

Tests should pin down rejectionMessage for four bodies: a null body, a body with a null description, and bodies with "" and with whitespace-only descriptions, all expecting the err_resp string. A body with "Invalid code" should come back unchanged, and so should one with surrounding spaces, "  Invalid code  ". At the callback level, an unsuccessful response should still produce try_again, and status "0" should still set isResendEnabled to TRUE without showing any rejection message.

@@ -4,7 +4,7 @@
  * OtpFragment observes to call LoginActivity.setLoading. A transport failure or an unsuccessful
  * HTTP response leads to the try_again string. A successful response with status "0" reports
  * registered_successfully and sets isResendEnabled to TRUE. Any other successful response shows
- * the server description, or err_resp when there is none.
+ * the server description, or err_resp when it is missing, null or blank.
  */
 package app.otp;
 
@@ -52,33 +52,37 @@
         Checks.requireParameter("response", response);
         OTPViewModel oTPViewModel = this.viewModel;
         oTPViewModel.isVerifying.j(Boolean.FALSE);
-        boolean successful = response.isSuccessful();
         Resources resources = oTPViewModel.resources;
         Context context = oTPViewModel.context;
-        String description;
-        String expression;
-        if (successful) {
-            ActivationResponse body = response.body;
-            // A null body yields a null status, which never equals "0", so it falls through to the
-            // err_resp fallback below.
-            if (Checks.areEqual(body != null ? body.getStatus() : null, "0")) {
-                c0_2.v(resources, R.string.registered_successfully, "res.getString(R.string.registered_successfully)", context);
-                // Setting TRUE here triggers OtpFragment's ResendEnabledChanged observer, which
-                // calls onFinished on the host activity.
-                oTPViewModel.isResendEnabled.setValue(Boolean.TRUE);
-                return;
-            }
-            // A body whose description is null is treated like a missing body.
-            if (body == null || (description = body.getDescription()) == null) {
-                description = resources.getString(R.string.err_resp);
-                expression = "res.getString(R.string.err_resp)";
-                Checks.requireExpression(expression, description);
-            }
-        } else {
-            description = resources.getString(R.string.try_again);
-            expression = "res.getString(R.string.try_again)";
-            Checks.requireExpression(expression, description);
+        if (!response.isSuccessful()) {
+            String description = resources.getString(R.string.try_again);
+            Checks.requireExpression("res.getString(R.string.try_again)", description);
+            LottoExtensionsKt.showMessage(context, description);
+            return;
         }
-        LottoExtensionsKt.showMessage(context, description);
+        ActivationResponse body = response.body;
+        // A null body yields a null status, which never equals "0", so it is handled as a
+        // rejection below.
+        if (Checks.areEqual(body != null ? body.getStatus() : null, "0")) {
+            c0_2.v(resources, R.string.registered_successfully, "res.getString(R.string.registered_successfully)", context);
+            // Setting TRUE here triggers OtpFragment's ResendEnabledChanged observer, which
+            // calls onFinished on the host activity.
+            oTPViewModel.isResendEnabled.setValue(Boolean.TRUE);
+            return;
+        }
+        LottoExtensionsKt.showMessage(context, rejectionMessage(resources, body));
+    }
+
+    /**
+     * Message for a successful response that did not activate: the server description as sent,
+     * or err_resp when the body is missing or its description is null or blank.
+     */
+    static String rejectionMessage(Resources resources, ActivationResponse body) {
+        String description = body != null ? body.getDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            description = resources.getString(R.string.err_resp);
+            Checks.requireExpression("res.getString(R.string.err_resp)", description);
+        }
+        return description;
     }
 }
